The login screen tests wait in ways that either guess or hide why they failed. Opening the screen and laying it out after a failed login rely on fixed 300 ms sleeps, which can be too short on a slow machine. The polling loops simply stop after about 10 seconds and carry on, so a screen that never appears shows up later as a NullPointerException, a cast error or an unrelated mismatch. Each wait should last only as long as needed, up to the same limit, and should fail on the spot, saying what never happened.

This test drives the real login screen on the JavaFX thread while the test thread watches from outside. Every time the test needs the screen to reach some state, it does one of two things. Either it sleeps for a fixed time, or it polls a condition through onFx every 50 ms for up to 200 rounds. Both approaches are weak in ways a failing build would not make clear.

There are two fixed sleeps. In login, Thread.sleep(300) sits between opening the presenter and filling in the fields. The comment says the screen "shows, and is laid out, before the user signs in", but nothing checks that. After 300 ms the fields are filled and the button is fired, whether or not the window is showing. In the failed-login test, a second Thread.sleep(300), described as "a few pulses", comes before the bounds of the connection settings link and the tab pane are read and compared. If the pulse that lays out the changed screen has not run by then, the test checks stale bounds. The assertion about the link staying inside the pane would then pass or fail for the wrong reason.

The polling loops have the opposite problem. They do wait for the right thing, but they are written as for loops whose condition includes the negated check. After 200 rounds the loop ends, and the code runs on as if the condition had been met. Take the set-up test. If #verificationCodeTextField never turns up, the loop spins for about 10 seconds. Then the next onFx looks up the same id, gets null, casts null to TextField without complaint, and throws a NullPointerException from code.setText. The failure report points at setText and says nothing about the code step never appearing. The code-step test is similar: if the second tab never becomes selected, the assertEquals on the selected tab's text either fails against some other tab name or hits a null selected item. The failed-login test does slightly better, because its assertEquals follows directly and names the expected text. Even so, a timeout shows up as a string mismatch rather than as a wait that ran out.

The last loop in the set-up test collects its result into a boolean named enabled. It then hides the window and asserts the boolean with no message. That is the only loop whose outcome is checked directly, and it reports nothing beyond "expected true".

I want one way of waiting that is used everywhere. It should run the condition on the JavaFX thread, check it at once and then every 50 ms, stop as soon as the condition holds, and after 200 rounds fail the test with a message naming what it waited for. The limits stay what the loops use today: 200 rounds of 50 ms, about 10 seconds. No wait gets longer or shorter than the existing polls, and each fixed sleep turns into a bounded wait with a real condition. I will give the helper a description string and a BooleanSupplier, and raise the failure with JUnit's fail. That needs one new static import next to assertEquals and assertTrue, plus the java.util.function import.

I take a BooleanSupplier rather than letting callers pass their own onFx calls, and I wrap it in a lambda inside the helper. onFx is called elsewhere only with lambdas, and I do not know its exact parameter type, so a lambda of the same shape as the existing ones is the safe choice. getAsBoolean throws no checked exception, so wrapping it cannot clash with whatever functional interface onFx takes. The boolean is boxed to Boolean the same way the existing !onFx(() -> ...) conditions already are.

Running the condition on the JavaFX thread matters for the failed-login wait. Today that loop calls message, which itself posts a task through onFx. If I called message from inside a condition that already runs on the JavaFX thread, it would post a task to the thread that is blocked waiting for it, which probably deadlocks or at best nests in a fragile way. So I will split the body of message into a plain method that reads the flow on the calling thread. message keeps its signature and just wraps that method in onFx, so the assertEquals that follows still reads the text the same way. The condition calls the plain method directly. The empty-flow and first-Label behaviour is carried over unchanged, comment included.

For the first fixed sleep, the condition is what the comment already promises. The window exists and is showing, the login button has its skin, and the root no longer needs layout. I use the button's skin as the sign that the controls are realised, matching how the existing code-step polls treat a field's skin as the sign it can take keys. The pattern-matching instanceof is already used in those polls, so the new condition stays in the file's style. The comment above the wait now says exactly what is checked.

For the second fixed sleep, the state I actually need before reading bounds is a laid-out scene. When the failure message is added to the flow, the layout request runs up to the root, and the next pulse clears it after CSS and layout. So I wait for !scene.getRoot().isNeedsLayout(). The lookup of the link and the bounds comparison stay exactly as they are. Only what they wait for changes, and the comment about "a few pulses" becomes false and has to go.

In the set-up test, the final wait now fails inside the helper instead of setting a flag. The window must still be hidden whether or not the label appears, which is the point of the existing comment. So the wait goes inside a try, and the hide moves into a finally. The old assertTrue(enabled) is covered by the helper's own failure, which happens under the same condition, so no check is loosened. The failure just names the confirmation label. assertTrue is still used by the other assertions, so its import stays.

Here are two worked cases. First, suppose the server never moves mfauser to the code step. Today the loop runs 200 times, about 10 seconds, and the test then fails in the assertEquals on the tab title with a message about tab text. With the new wait, after the same 200 rounds the test fails with "Timed out after about 10 seconds waiting for the code step". Second, suppose the login window takes 500 ms to show on a loaded machine. Today the fields are filled and the button fired after 300 ms, on a window that is not yet laid out. With the new wait, the test sits in the login wait for about ten rounds of 50 ms, sees the window showing with the button skinned and the root laid out, and only then types.

One edge case is a condition that throws. For example, a lookup returns something that is not a TextFlow, so the cast fails. That exception comes back through onFx and fails the test at once instead of being retried. I think that is right: a wrong node type will not fix itself. The conditions that guard with instanceof simply return false until the node shows up. Another edge case is a condition that is already true on the first check. The helper returns without sleeping, which matches three of the existing loops, since they also evaluate before their first sleep.

The test thread still sleeps in one place, between rounds inside the helper, so the polling still goes through onFx as the header comment describes. The assertions themselves do not change: the expected failure text, the bounds comparison, the single tab after a failed login, the completed futures and the confirmation label are all checked exactly as before. What the tests now pin down is that each screen state the assertions depend on has really been reached, and that a failure to reach it is reported as such, at the wait that failed.

@@ -12,6 +12,7 @@
 import static au.com.bravitro.trademax.client.SignedInClient.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import au.com.bravitro.trademax.client.AppContext;
 import au.com.bravitro.trademax.client.SignedInClient;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javafx.event.Event;
 import javafx.geometry.Bounds;
@@ -99,6 +101,19 @@
         server.stop();
     }
 
+    /**
+     * Runs the condition on the JavaFX thread at once and then every 50 ms, up to 200 times or
+     * about 10 seconds, and fails the test naming what it waited for if the condition never holds.
+     */
+    private static void waitFor(final String what, final BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (onFx(() -> condition.getAsBoolean()))
+                return;
+            Thread.sleep(50);
+        }
+        fail("Timed out after about 10 seconds waiting for " + what);
+    }
+
     /** Opens the login screen, signs in with the name and password given, and gives its scene. */
     private static Scene login(final String username, final String password, final CompletableFuture<Boolean> signedIn) throws Exception {
         final Scene scene = onFx(() -> {
@@ -112,8 +127,11 @@
             });
             return presenter.getDialogStage().getScene();
         });
-        // The screen shows, and is laid out, before the user signs in.
-        Thread.sleep(300);
+        // The screen must show, and be laid out with its login button skinned, before the user
+        // signs in.
+        waitFor("the login screen to show", () -> scene.getWindow() != null && scene.getWindow().isShowing()
+                && scene.lookup("#loginButton") instanceof Button button && button.getSkin() != null
+                && !scene.getRoot().isNeedsLayout());
         // Fills both fields and presses login in one JavaFX task, after the screen has been laid
         // out.
         return onFx(() -> {
@@ -125,23 +143,29 @@
     }
 
     private static String message(final Scene scene, final String flow) throws Exception {
-        return onFx(() -> {
-            final TextFlow message = (TextFlow) scene.lookup(flow);
-            // Gives an empty string for an empty flow; otherwise it gives the text of its first
-            // child, which must be a Label.
-            return message.getChildren().isEmpty() ? "" : ((Label) message.getChildren().get(0)).getText();
-        });
+        return onFx(() -> text(scene, flow));
+    }
+
+    /**
+     * The text of a message flow, read on the calling thread, which must be the JavaFX thread. A
+     * condition already running there reads it through this instead of posting another task.
+     */
+    private static String text(final Scene scene, final String flow) {
+        final TextFlow message = (TextFlow) scene.lookup(flow);
+        // Gives an empty string for an empty flow; otherwise it gives the text of its first
+        // child, which must be a Label.
+        return message.getChildren().isEmpty() ? "" : ((Label) message.getChildren().get(0)).getText();
     }
 
     @Test
     void connectionSettingsLinkStaysInTheWindowAfterAFailedLogin() throws Exception {
         final Scene scene = login("demo", "wrong", new CompletableFuture<>());
-        // Polls for up to 200 × 50 ms, about 10 seconds, until the message reports the failure.
-        for (int i = 0; i < 200 && !message(scene, "#message").startsWith("Failed"); i++)
-            Thread.sleep(50);
+        // Waits until the message reports the failure, and fails the test here if it never does.
+        waitFor("the failure message", () -> text(scene, "#message").startsWith("Failed"));
         assertEquals("Failed: Invalid username or password", message(scene, "#message"));
-        // A few pulses lay the screen out as it shows.
-        Thread.sleep(300);
+        // The failure message changes the layout; the bounds are read only once a pulse has laid
+        // the screen out again.
+        waitFor("the login pane to be laid out", () -> !scene.getRoot().isNeedsLayout());
         final Bounds[] bounds = onFx(() -> {
             final Node link = scene.getRoot().lookupAll(".hyperlink").stream()
                     .filter(l -> "Connection settings".equals(((Hyperlink) l).getText())).findFirst().get();
@@ -166,9 +190,8 @@
         final Scene scene = login("mfauser", "secure1234", signedIn);
         final TabPane tabs = (TabPane) scene.lookup("#tabPane");
         // The code step shows, and its field takes keys once it has its skin.
-        for (int i = 0; i < 200 && !onFx(() -> tabs.getSelectionModel().getSelectedIndex() == 1
-                && scene.lookup("#mfaCode") instanceof TextField field && field.getSkin() != null); i++)
-            Thread.sleep(50);
+        waitFor("the code step", () -> tabs.getSelectionModel().getSelectedIndex() == 1
+                && scene.lookup("#mfaCode") instanceof TextField field && field.getSkin() != null);
         assertEquals("Verification code", onFx(() -> tabs.getSelectionModel().getSelectedItem().getText()));
         onFx(() -> {
             final TextField code = (TextField) scene.lookup("#mfaCode");
@@ -201,8 +224,7 @@
             return presenter.getDialogStage().getScene();
         });
         // The code step shows the secret, and its code field takes keys once it has its skin.
-        for (int i = 0; i < 200 && !onFx(() -> scene.lookup("#verificationCodeTextField") instanceof TextField field && field.getSkin() != null); i++)
-            Thread.sleep(50);
+        waitFor("the set-up code field", () -> scene.lookup("#verificationCodeTextField") instanceof TextField field && field.getSkin() != null);
         onFx(() -> {
             final TextField code = (TextField) scene.lookup("#verificationCodeTextField");
             // Types the text shown in the secret field into the verification code field, then
@@ -211,18 +233,17 @@
             Event.fireEvent(code, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
             return null;
         });
-        boolean enabled = false;
-        // Polls for up to 10 seconds for the label that confirms two-factor authentication is on.
-        for (int i = 0; i < 200 && !enabled; i++) {
-            Thread.sleep(50);
-            enabled = onFx(() -> scene.getRoot().lookupAll(".label").stream().anyMatch(label -> "Two-factor authentication is enabled.".equals(((Label) label).getText())));
+        try {
+            // Waits up to about 10 seconds for the label that confirms two-factor authentication
+            // is on, and fails the test if it never appears.
+            waitFor("the label that confirms two-factor authentication is enabled", () -> scene.getRoot().lookupAll(".label").stream()
+                    .anyMatch(label -> "Two-factor authentication is enabled.".equals(((Label) label).getText())));
+        } finally {
+            onFx(() -> {
+                // Hides the window whether or not the label appeared.
+                scene.getWindow().hide();
+                return null;
+            });
         }
-        onFx(() -> {
-            // Hides the window before the assertion, so it closes whether or not the label
-            // appeared.
-            scene.getWindow().hide();
-            return null;
-        });
-        assertTrue(enabled);
     }
 }
